Elements keep hold of their touch slots after they stop being usable. Hiding or disabling an element, or one of its ancestors, leaves it in the press, grab and swipe slots. Shelving an element back into the pool does the same, so whoever takes that element from the pool next may find it already pressed. Hidden or disabled elements should give up every slot straight away, and also on the next frame if they became hidden or disabled some other way. Callers need a way to ask whether an element is enabled along its whole chain, whether it is interactive, and which slot holds it.

Today the ten-slot static arrays are cleared in only a few ways. m_ScreenChanged empties all seven of them. m_ClearAllButtonDownHit empties the button pair. m_PumpHit moves last frame's hit into down and handles the swipe hand-off. In m_PumpHit, m_pressed[i] is nulled only when touch 0 is not down, and m_grabbed[i] only when touch 0 is also not hit. m_grabbing is never touched there at all. None of these paths looks at the element in the slot.

The flag methods have the same gap. p_Hide only does m_flags |= 1 and p_Disable only does m_flags |= 2. Neither one checks whether the element or one of its descendants sits in a slot. Take a button B inside a panel P, held down so that m_pressed[0] is B. If P.p_Hide() is called, B disappears from the screen, but m_pressed[0] stays B until the finger lifts. Touch handling will then treat the release as a press on an element that cannot be seen. The touch packet code compares m_pressed[index] with its gel for the release case, so this is a real path.

p_Shelve has the same problem in a worse form. It resets the colour, doodads, transforms, flags, handle, layer, depth and ref, and then calls super.p_Shelve. The element goes back into m__pool, and c_Instance2 hands it out again through p_Allocate. Any slot that still points at it now points at a freshly built element that has nothing to do with the original touch.

I want two layers of protection. The first is immediate release. p_Hide and p_Disable release the whole subtree, and p_Shelve releases the element itself before it resets anything. The second is a check on every pump. After m_PumpHit does its usual advance, it drops any slot entry whose element is hidden or disabled on itself or on any ancestor. This catches flags that change without going through p_Hide or p_Disable. One example is p_ParseCaveats writing m_flags |= 1 directly. Another is p_ImprintInstance copying m_flags. A third is a pressed element being moved under a hidden parent with p_AddChild or p_SetParent. That last one is probably the most common. The element's own bits never change, but its ancestry does.

I considered doing only the per-pump check. That leaves one frame in which a hidden element still counts as pressed or grabbed. Code that hides a panel and then checks m_grabbed in the same frame would still see the old value. I also considered doing only the immediate release. That misses every route that changes flags or ancestry without going through p_Hide or p_Disable. With both in place, each covers what the other misses.

For the check I need a chain test like p_IsVisible. p_IsVisible only looks at bit 1. I add p_IsDisabled next to p_IsHidden, and p_IsEnabled with the same stopAtSelf convention as p_IsVisible, so the two are used the same way. I also add p_IsInteractive, which walks from the element itself to the root and fails as soon as m_flags & 3 is non-zero. The pump calls that one, because it is a single walk instead of two.

The release itself is a static m_ReleaseFromSlots(gel). It clears every entry in all seven arrays that equals the given element and returns how many it cleared. The count costs nothing and gives tests a direct number to check. It uses a small helper that scans one array. That helper returns 0 if the array is null, because the arrays start as null in their declarations and are probably assigned at start-up. p_Shelve can run while prototypes are being built, possibly before that assignment. The instance method p_ReleaseTouch(withChildren) calls the static release for the element itself. It then walks the child ring the same way p_BroadcastEvent does, stopping when it wraps back to m_child. p_Hide and p_Disable pass true. p_Shelve calls the static release for itself only. super.p_Shelve probably shelves the children through their own p_Shelve, and each of them then releases itself.

p_Show and p_Enable are deliberately left alone. Clearing a bit must not hand a slot back; the next real touch will set it again. I say so in the javadoc so that nobody expects an un-hide to restore a press.

In m_PumpHit the check goes after the existing per-slot logic and before i += 1. That keeps the current order intact. The hit still becomes the down first, and the swipe hand-off still compares m_swipeDown with m_swipeHit before anything is dropped. Then each entry passes through m_KeepIfInteractive, which returns the element or null. m_buttonHit[i] is already null at that point and needs no check. m_grabbing is checked too, because otherwise nothing but a screen change ever clears it. Take a button A that lands in m_buttonHit[0] and is moved under a hidden parent in the same frame. Under the present code, m_buttonDown[0] becomes A on the next pump. Under the new code it becomes A and is then set to null within that same pump.

There is one more query. Touch code often needs to know whether an element is currently held. p_HeldSlot returns the lowest slot index whose m_pressed, m_grabbed or m_grabbing entry is the element, or -1. It returns -1 early if those arrays are still null, so it is safe to call at any time.

There are costs and edge cases to weigh. The pump now walks up to the root for up to 60 non-null entries each frame: six arrays times ten slots. Trees are shallow and most slots are empty, so this is cheap next to drawing. An element that is not a c_Gel as a parent would break the (c_Gel) cast. p_IsVisible already makes the same cast, so I am not adding a new assumption. A disabled swipe panel no longer keeps m_swipeDown, which is the intent. SwipePanel also ORs in its own swiping flag, so its behaviour under a disable should be checked.

The comments need to stay true. The class header says m_PumpHit advances the slots and m_ScreenChanged clears them; it should now also mention the dropping and the release on hide, disable and shelve. The m_flags javadoc gains a line about interactivity. The m_PumpHit javadoc gains the final check step. m_ScreenChanged and m_ClearAllButtonDownHit keep their behaviour.

Tests should pin down the following. Pressing B, hiding its parent, and seeing m_pressed[0] become null with p_ReleaseTouch returning 1. Shelving an element in m_grabbed[3] and seeing that slot cleared. Moving a button-down element under a hidden parent and seeing it gone after one m_PumpHit, while a visible one survives. p_Show not restoring a slot. p_HeldSlot returning -1 for an element no slot holds, and the right index otherwise. m_ReleaseFromSlots(null) clearing nothing, so empty slots stay empty.

@@ -5,7 +5,9 @@
  * shared m_transtack with the local transform and pushes the colour, and p_PostDraw points
  * m_transtack back at this element's baked matrix before each child draws, then pops the colour.
  * Ten-slot static arrays record which elements each touch slot has hit, holds down, swipes,
- * presses or grabs. m_PumpHit advances these slots each frame and m_ScreenChanged clears them.
+ * presses or grabs. m_PumpHit advances these slots each frame, dropping any element that can no
+ * longer take input, and m_ScreenChanged clears them. Hiding, disabling or shelving an element
+ * releases it from every slot at once.
  */
 package uk.seltedor.newstarsoccergstory;
 
@@ -27,7 +29,9 @@
 	c_GMatrix m_bakedTrans = new c_GMatrix().m_GMatrix_new(); // Trans with parental tree worked out
 	/**
 	 * Bit 1 marks the element hidden (p_Hide, p_Show, p_Draw) and bit 2 marks it disabled
-	 * (p_Disable, p_Enable); -2 and -3 are the masks that clear bits 1 and 2.
+	 * (p_Disable, p_Enable); -2 and -3 are the masks that clear bits 1 and 2. An element is
+	 * interactive only while neither bit is set on it or on any ancestor (p_IsInteractive), and
+	 * the touch slots do not keep hold of one that is not.
 	 */
 	int m_flags = 0;
 	c_GColour m_colour = null;
@@ -238,6 +242,49 @@
 		while (cg != null)
 		{
 			if (cg.p_IsHidden()!= 0)
+			{
+				return 0;
+			}
+			cg = (c_Gel) cg.m_parent;
+		}
+		return 1;
+	}
+	/**
+	 * Mirrors p_IsVisible for the disabled bit. When stopAtSelf is false, the check starts at the
+	 * parent instead of this element. Returns 1 only when no element on the chain up to the root
+	 * has the disabled bit set.
+	 */
+	public final int p_IsEnabled(boolean stopAtSelf)
+	{
+		c_Gel cg;
+		if (stopAtSelf==false)
+		{
+			cg = (c_Gel) this.m_parent;
+		}
+		else
+		{
+			cg = this;
+		}
+		while (cg != null)
+		{
+			if (cg.p_IsDisabled()!= 0)
+			{
+				return 0;
+			}
+			cg = (c_Gel) cg.m_parent;
+		}
+		return 1;
+	}
+	/**
+	 * Returns 1 when neither this element nor any ancestor is hidden or disabled. Only such an
+	 * element may stay in a touch slot.
+	 */
+	public final int p_IsInteractive()
+	{
+		c_Gel cg = this;
+		while (cg != null)
+		{
+			if ((cg.m_flags & 3) != 0)
 			{
 				return 0;
 			}
@@ -403,21 +450,39 @@
 		this.m_hy = y;
 		return 0;
 	}
+	/**
+	 * Clears the disabled bit. Slots released by p_Disable are not given back; the next touch
+	 * sets them again.
+	 */
 	public final void p_Enable()
 	{
 		this.m_flags &= -3;
 	}
+	/**
+	 * Sets the disabled bit and releases this element and all of its descendants from every
+	 * touch slot, so a press or grab that is under way does not outlive the change.
+	 */
 	public final void p_Disable()
 	{
 		this.m_flags |= 2;
-	}
+		this.p_ReleaseTouch(true);
+	}
+	/**
+	 * Clears the hidden bit. Slots released by p_Hide are not given back; the next touch sets
+	 * them again.
+	 */
 	public final void p_Show()
 	{
 		this.m_flags &= -2;
 	}
+	/**
+	 * Sets the hidden bit and releases this element and all of its descendants from every touch
+	 * slot, so nothing that has left the screen still counts as pressed or grabbed.
+	 */
 	public final void p_Hide()
 	{
 		this.m_flags |= 1;
+		this.p_ReleaseTouch(true);
 	}
 	public final boolean p_IsAncestor(c_Gel vEl2)
 	{
@@ -455,6 +520,9 @@
 	}
 	public int p_Shelve()
 	{
+		// A pooled element can be handed out again, so it must not stay in any slot and be
+		// mistaken for whatever its next owner builds from it.
+		m_ReleaseFromSlots(this);
 		if (this.m_doodad != null)
 		{
 			this.m_doodad.p_Shelve();
@@ -494,6 +562,14 @@
 		}
 		return 0;
 	}
+	public final int p_IsDisabled()
+	{
+		if ((this.m_flags & 2)!=0)
+		{
+			return 1;
+		}
+		return 0;
+	}
 	public final float p_GetHandleX()
 	{
 		return this.m_hx;
@@ -579,6 +655,109 @@
 	{
 		return m__pool;
 	}
+	/**
+	 * Releases this element from every touch slot. With withChildren set, the whole subtree is
+	 * released as well, walking each sibling ring until it wraps back to its first child.
+	 * Returns the number of slot entries that were cleared.
+	 */
+	public final int p_ReleaseTouch(boolean withChildren)
+	{
+		int cleared = m_ReleaseFromSlots(this);
+		if (withChildren)
+		{
+			c_InstantiatableNode next = this.m_child;
+			while (next != null)
+			{
+				cleared += ((c_Gel) next).p_ReleaseTouch(true);
+				next = next.m_rsib;
+				if (next == this.m_child)
+				{
+					next = null;
+				}
+			}
+		}
+		return cleared;
+	}
+	/**
+	 * Returns the lowest slot index in which this element is pressed, grabbed or being grabbed,
+	 * or -1 when no slot holds it that way.
+	 */
+	public final int p_HeldSlot()
+	{
+		if (m_pressed == null || m_grabbed == null || m_grabbing == null)
+		{
+			return -1;
+		}
+		int i = 0;
+		do
+		{
+			if (!(i < 10))
+			{
+				break;
+			}
+			if (m_pressed[i]==this || m_grabbed[i]==this || m_grabbing[i]==this)
+			{
+				return i;
+			}
+			i += 1;
+		}
+		while(true);
+		return -1;
+	}
+	/**
+	 * Clears every entry of the seven slot arrays that refers to gel and returns how many were
+	 * cleared. A null gel clears nothing, so empty slots are left alone.
+	 */
+	public static int m_ReleaseFromSlots(c_Gel gel)
+	{
+		if (gel == null)
+		{
+			return 0;
+		}
+		int cleared = 0;
+		cleared += m_ClearMatches(m_buttonDown, gel);
+		cleared += m_ClearMatches(m_buttonHit, gel);
+		cleared += m_ClearMatches(m_swipeDown, gel);
+		cleared += m_ClearMatches(m_swipeHit, gel);
+		cleared += m_ClearMatches(m_pressed, gel);
+		cleared += m_ClearMatches(m_grabbed, gel);
+		cleared += m_ClearMatches(m_grabbing, gel);
+		return cleared;
+	}
+	// Nulls each of the ten slots that holds gel; an array not yet assigned counts as empty
+	public static int m_ClearMatches(c_Gel[] slots, c_Gel gel)
+	{
+		if (slots == null)
+		{
+			return 0;
+		}
+		int cleared = 0;
+		int i = 0;
+		do
+		{
+			if (!(i < 10))
+			{
+				break;
+			}
+			if (slots[i]==gel)
+			{
+				slots[i] = null;
+				cleared += 1;
+			}
+			i += 1;
+		}
+		while(true);
+		return cleared;
+	}
+	// Returns gel while it may still hold a slot, and null when it is null or not interactive
+	public static c_Gel m_KeepIfInteractive(c_Gel gel)
+	{
+		if (gel != null && gel.p_IsInteractive() != 0)
+		{
+			return gel;
+		}
+		return null;
+	}
 	public static int m_ClearAllButtonDownHit()
 	{
 		int i = 0;
@@ -599,7 +778,9 @@
 	 * Run once per frame. For each slot, last frame's button hit becomes the down target and the
 	 * hit is cleared. A swipe hit is first copied to down and kept, then cleared on the next pump,
 	 * so it lasts two pumps. Only touch 0 is read: when it is not down, every slot's press is
-	 * cleared, and when it is also not hit, every grab is cleared.
+	 * cleared, and when it is also not hit, every grab is cleared. Last, any entry whose element
+	 * is hidden or disabled, on itself or on an ancestor, is cleared, so elements whose flags or
+	 * parent changed without p_Hide or p_Disable are dropped within one pump.
 	 */
 	public static int m_PumpHit()
 	{
@@ -633,6 +814,13 @@
 					m_grabbed[i] = null;
 				}
 			}
+			// m_buttonHit[i] is already null here, so only the other six arrays are checked.
+			m_buttonDown[i] = m_KeepIfInteractive(m_buttonDown[i]);
+			m_swipeDown[i] = m_KeepIfInteractive(m_swipeDown[i]);
+			m_swipeHit[i] = m_KeepIfInteractive(m_swipeHit[i]);
+			m_pressed[i] = m_KeepIfInteractive(m_pressed[i]);
+			m_grabbed[i] = m_KeepIfInteractive(m_grabbed[i]);
+			m_grabbing[i] = m_KeepIfInteractive(m_grabbing[i]);
 			i += 1;
 		}
 		while(true);
